Screens opened later in this activity through openView get none of the package details the activity was started with. Only the start-up screen receives package_id, category_id and the four measurements as arguments. If the map screen or the address-detail screen is reached by navigation rather than at start-up, it opens with no package data.

Every screen that takes these values should get them however it is opened. A screen that edits the package details should also be able to update what later screens receive. Screens already on display, and existing callers, should behave as they do now.

The activity reads six strings from the intent extras in onCreate and keeps them in fields: package_id, category_id, p_weight, p_width, p_height and p_depth. It then logs them and passes them to openViewWithValue, which is the only place they are forwarded. Each of that method's four branches builds a Bundle with the same six putString calls under the same keys and sets it as the new fragment's arguments. The other entry point, openView, takes only the screen name. It creates AddPackageAddressDetail and Map_Fragment_with_Back with bare constructors and no arguments at all.

So the same fragment class gets its data or not depending only on which method opened it. AddPackageAddressDetail and Map_Fragment_with_Back are the two screens that appear in both methods. Since openViewWithValue gives them the package values, they probably read those arguments. When either is reached through openView, getArguments on the fragment is probably null. Whatever the screen does with the package id or the measurements then works on nothing.

Take a concrete launch: GETFRAGMENT is add_package_address_detail, package_id is "42", category_id is "7" and p_weight is "3". openViewWithValue shows the address screen with a Bundle holding "42", "7" and "3". The map_fragment_with_back field is still null, because only the map branches assign it. If the flow then asks for Common.map_fragment_with_back through openView, presumably from a fragment casting getActivity(), the guard passes. A new Map_Fragment_with_Back is created, and the map opens with no arguments. After the change, the same sequence opens the map with a Bundle whose "package_id" is "42", "category_id" is "7" and "p_weight" is "3". These are exactly the values the address screen received.

The cause is plain. The values live in fields, but openView never looks at them. The cleanest fix keeps openView's one-argument signature, because other classes call it by that name today. Inside openView, the two screens that take package values will get their arguments from the fields. I considered a second openView that takes the six values as parameters, mirroring openViewWithValue. But every caller would then need to know the package values, and the activity already holds them. Reading getIntent().getExtras() again inside openView is also possible, but that would tie later screens to the launch values for good. It would also rule out the second half of the request.

That second half is a way to change what later screens receive. A screen that edits the package, such as the address detail or the delivery request, may well produce a new package id or corrected measurements before it moves on. I will add a small public method on the activity that replaces all six fields at once. Fragments can call it through getActivity(), just as they probably already call openView. It changes only what screens opened afterwards receive. Fragments already in the container keep the Bundle they were given, because setArguments copies nothing back.

To make the two methods agree on keys, the Bundle building moves into one private helper. It takes the six values and returns a Bundle with "package_id", "category_id", "p_weight", "p_width", "p_height" and "p_depth". These are the same literal keys openViewWithValue uses now. All four branches of openViewWithValue then call it with their own parameters, and openView calls it with the fields. That removes four copies of seven identical lines. The keys are spelled in one place, so the map opened from openView cannot drift from the map opened at start-up. openViewWithValue keeps its parameters, which shadow the fields. It has always worked from what it was given, and onCreate passes it the fields anyway, so nothing changes for the start-up screen.

In openView only two branches change. The map_fragment_with_back branch sets arguments on the new fragment before the replace. The add_package_address_detail branch builds the fragment into a local, sets its arguments, and hands that local to ft.replace. The rest stays as it is: the back-stack names, the currentFragmentName assignments, the header visibility and the choice between support and framework managers. The other openView screens, such as invoice, change password or en-route, never received package values from either method. I leave them alone rather than guess that they read them.

Null handling needs no new code. When an extra is missing, b.getString returns null and the field holds null. putString accepts a null value, and a fragment reading that key gets null back, which is what it gets today on the start-up path for a missing extra. The setter likewise stores whatever it is given. The only null that changes is the arguments Bundle itself on openView's two screens: it is now always present, even when every value inside it is null. A fragment that handled a null getArguments will now find a non-null Bundle with null entries instead. That is the same shape the start-up path already produces, so those screens presumably cope with it.

One interaction is worth spelling out. openView only creates the map while map_fragment_with_back is null, and both open methods assign that field. Say the map was already created, either at start-up or by an earlier openView. A call to the setter followed by openView for the map then does nothing, and the existing map keeps its old arguments. I am not changing that guard. It exists to stop a second map from being stacked, and changing it would alter back-stack behaviour that the header back button and onBackPressed depend on. The setter's documentation will say plainly that screens already created keep what they were given.

Comments have to follow the change. The field comment now says the measurements are forwarded into fragment arguments. That is still true, but it should also say the values may come from the setter and that both open methods forward them. The openView javadoc will mention that its map and address-detail screens receive the stored package values. In the map branch, a one-line comment will tie the arguments to the start-up path so nobody drops them as redundant.

I will not touch the intent keys, GETFRAGMENT handling, back-button branching or onBackPressed. The launching side only builds an Intent for this activity with its extras. That contract, and the argument keys the fragments read, stay exactly as they are, so the launcher needs nothing new.

A test should launch the activity with GETFRAGMENT set to add_package_address_detail and the six extras filled. It should call openView with Common.map_fragment_with_back and find the fragment in secondcontainer through the support manager. It should then assert that getArguments().getString("package_id") equals the launched value, and likewise for the other five keys.

A second case should call the setter with "99" as package_id before opening the address screen through openView. It should check that the new fragment carries "99" while the earlier fragment's Bundle still holds the original. A third case should confirm that a map created at start-up is not replaced by a later openView for the map, whatever the setter changed in between.

@@ -38,8 +38,10 @@
 	LinearLayout header_back, back;
 	LinearLayout logout;
 	/**
-	 * Package measurements as received in the intent extras; they stay strings and are forwarded
-	 * unchanged into fragment arguments.
+	 * Package measurements as received in the intent extras, or as last set through
+	 * setPackageValues; they stay strings and are forwarded unchanged into the arguments of the
+	 * screens that take them, whether those screens are opened at start-up by openViewWithValue
+	 * or later through openView.
 	 */
 	String p_weight;
 	String p_width;
@@ -156,7 +158,8 @@
 	/**
 	 * Replaces the container with the screen named by vlue; a null or unrecognised value changes
 	 * nothing. The map and en-route screens go on the support back stack, and the rest go on the
-	 * framework back stack.
+	 * framework back stack. The map and address-detail screens receive the package values kept by
+	 * this activity as their arguments, under the same keys the start-up screen gets.
 	 */
 	public void openView(String vlue) {
 		FragmentManager fragmentManager = getFragmentManager();
@@ -166,6 +169,9 @@
 				header_back.setVisibility(View.GONE);
 				android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 				map_fragment_with_back = new Map_Fragment_with_Back();
+				// Same arguments the start-up path gives this screen.
+				map_fragment_with_back.setArguments(packageArguments(package_id, category_id,
+						p_weight, p_width, p_height, p_depth));
 				fragmentTransaction.replace(R.id.secondcontainer, map_fragment_with_back);
 				// The back-stack entry is named with the Common constant, matching the name stored
 				// just after it.
@@ -229,7 +235,10 @@
 
 		else if(vlue!=null && vlue.equals(Common.add_package_address_detail)){
 			header_back.setVisibility(View.VISIBLE);
-			ft.replace (R.id.secondcontainer, new AddPackageAddressDetail());
+			AddPackageAddressDetail addPackageAddressDetail = new AddPackageAddressDetail();
+			addPackageAddressDetail.setArguments(packageArguments(package_id, category_id,
+					p_weight, p_width, p_height, p_depth));
+			ft.replace (R.id.secondcontainer, addPackageAddressDetail);
 			ft.addToBackStack(Common.add_package_address_detail);
 			Common.getInstance().currentFragmentName=Common.add_package_address_detail;
 			ft.commit();	
@@ -275,6 +284,38 @@
 
 
 	/**
+	 * Builds the fragment arguments that carry the six package values, under the same keys the
+	 * launching intent uses.
+	 */
+	private Bundle packageArguments(String package_id, String category_id,
+			String p_weight, String p_width, String p_height, String p_depth) {
+		Bundle data = new Bundle();
+		data.putString("package_id", package_id);
+		data.putString("category_id", category_id);
+		data.putString("p_weight", p_weight);
+		data.putString("p_width", p_width);
+		data.putString("p_height", p_height);
+		data.putString("p_depth", p_depth);
+		return data;
+	}
+
+
+	/**
+	 * Replaces the package values kept by this activity, so that screens opened afterwards through
+	 * openView receive the new values. Screens already created keep the arguments they were given.
+	 */
+	public void setPackageValues(String package_id, String category_id,
+			String p_weight, String p_width, String p_height, String p_depth) {
+		this.package_id = package_id;
+		this.category_id = category_id;
+		this.p_weight = p_weight;
+		this.p_width = p_width;
+		this.p_height = p_height;
+		this.p_depth = p_depth;
+	}
+
+
+	/**
 	 * Opens the start-up screen and passes the six package values to it as fragment arguments; a
 	 * null or unrecognised vlue changes nothing.
 	 */
@@ -287,14 +328,8 @@
 		if(vlue!=null && vlue.equals(Common.add_package_address_detail)){
 			header_back.setVisibility(View.VISIBLE);
 			AddPackageAddressDetail fragment = new AddPackageAddressDetail();
-			Bundle data = new Bundle();
-			data.putString("package_id", package_id);
-			data.putString("category_id", category_id);
-			data.putString("p_weight", p_weight);
-			data.putString("p_width", p_width);
-			data.putString("p_height", p_height);
-			data.putString("p_depth", p_depth);
-			fragment.setArguments(data); 
+			fragment.setArguments(packageArguments(package_id, category_id, p_weight,
+					p_width, p_height, p_depth));
 			ft.replace (R.id.secondcontainer, fragment);
 			ft.addToBackStack(Common.add_package_address_detail);
 			// Recording this name routes the header back button through onBackPressed for this
@@ -310,14 +345,8 @@
 			android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
 			Bundle b= new Bundle();
 			Map_Fragment_with_Back mfn = new Map_Fragment_with_Back();
-			Bundle data = new Bundle();
-			data.putString("package_id", package_id);
-			data.putString("category_id", category_id);
-			data.putString("p_weight", p_weight);
-			data.putString("p_width", p_width);
-			data.putString("p_height", p_height);
-			data.putString("p_depth", p_depth);
-			mfn.setArguments(data); 
+			mfn.setArguments(packageArguments(package_id, category_id, p_weight,
+					p_width, p_height, p_depth));
 			fm.beginTransaction().replace(R.id.secondcontainer, mfn, "A").commit();	
 			// Commits the framework transaction holding only a back-stack entry. Traced: framework
 			// count becomes 1, the header back button takes the map_Fragment branch, onBackPressed
@@ -332,14 +361,8 @@
 			fm = getSupportFragmentManager();
 			Bundle b= new Bundle();
 			RideLater_Fragment fr_ride_later_without_ride_soon = new RideLater_Fragment();
-			Bundle data = new Bundle();
-			data.putString("package_id", package_id);
-			data.putString("category_id", category_id);
-			data.putString("p_weight", p_weight);
-			data.putString("p_width", p_width);
-			data.putString("p_height", p_height);
-			data.putString("p_depth", p_depth);
-			fr_ride_later_without_ride_soon.setArguments(data); 
+			fr_ride_later_without_ride_soon.setArguments(packageArguments(package_id, category_id,
+					p_weight, p_width, p_height, p_depth));
 			// Same pattern as the map branch: the fragment goes through the support manager while
 			// the back-stack entry goes on the framework manager.
 			fm.beginTransaction().replace(R.id.secondcontainer, fr_ride_later_without_ride_soon, "A").commit();	
@@ -357,14 +380,8 @@
 			Bundle b= new Bundle();
 			// Kept in the field so a later openView request for the same screen is ignored.
 			map_fragment_with_back = new Map_Fragment_with_Back();
-			Bundle data = new Bundle();
-			data.putString("package_id", package_id);
-			data.putString("category_id", category_id);
-			data.putString("p_weight", p_weight);
-			data.putString("p_width", p_width);
-			data.putString("p_height", p_height);
-			data.putString("p_depth", p_depth);
-			map_fragment_with_back.setArguments(data); 
+			map_fragment_with_back.setArguments(packageArguments(package_id, category_id,
+					p_weight, p_width, p_height, p_depth));
 			fm.beginTransaction().replace(R.id.secondcontainer, map_fragment_with_back, "A").commit();	
 			ft.addToBackStack(Common.map_fragment_with_back);
 			Common.getInstance().currentFragmentName = Common.map_fragment_with_back;
